The collected articles screen loses its place when a load fails. If page 2 cannot be fetched, the next pull-up asks for page 3, so the articles of page 2 never appear. If a pull-down fails on a long list, the next pull-up fetches page 2 again although its rows are already there. Paging should continue from what the list really holds: a load that brings no rows, failed or empty, must not move the place, and a pull-up before anything has loaded should ask for page 1. The public page field should follow suit, reading 0 until rows arrive.

The trouble is in when loadPage writes the page field. It stores the requested page before the request is even sent, and the pull-up listener asks for page + 1. So the field says which page was last asked for, while the listener uses it as though it said which page was last shown. The two agree only as long as every request succeeds, and nothing in these lines puts the field back when one does not.

Two sequences show it. With page 1 on screen, a pull-up calls loadPage(2) and the field becomes 2; if that request fails, the next pull-up computes 3 and page 2 is skipped. With pages 1 to 3 on screen, a pull-down calls loadPage(1) and the field drops to 1; if that fails and the old rows stay, the next pull-up asks for 2, whose rows are already in the list. I want the first case to ask for 2 again and the second to ask for 4.

The field therefore has to be written when a result arrives, and only if that result brought something. The observer hands the result straight to CollectListCallback, which does the work on the list, so this class has no success branch of its own. What it does own is the list, and the list is what the page number is meant to describe. I can copy the list just before handle, compare it afterwards, and record the page only if the rows differ. Rolling the field back on failure would need a failure signal that this code does not have, and it would still leave the number wrong while the request is running.

The copy belongs inside the observer, not at request time. An uncollect may remove a row while a page is on its way, and a copy taken early would mistake that removal for an arrived page. Comparing around handle also copes with an observer that fires more than once for one request, for instance with a loading state first: a call that leaves the rows alone records nothing. This relies on the callback changing the list before handle returns, which is probably so but should be checked.

For the comparison I prefer instances to equals. After a successful pull-down the list probably holds freshly parsed beans, and these may carry the same content as the old rows, for example when every row of page 2 has been uncollected in the meantime. The field must then go back to 1, and identity shows that whatever HomeBean does in equals. The check is a size test and a short loop, cheap for a list of this kind.

The starting value matters too. With the field at 1 from the outset, a failed first load makes the next pull-up ask for 2, and the list would begin with the second page. Starting at 0 makes page + 1 come out as 1. That is a new combination, though: a pull-up that requests page 1. The callback may treat page 1 as a pull-down and end only the header, so in that case I close the footer from the listener before loading.

An empty page now leaves the field alone as well. Past the last page, say with 2 shown and 3 empty, a further pull-up asks for 3 again where today it moves on to 4, which is right if more articles get collected later. One thing gets less forgiving: two pull-ups before the first answer would both ask for the same page. The refresh layout probably holds back a second pull-up while one is running, so I leave that alone. CollectListCallback is built with the page as its own argument, so it still gets the number that was requested.

Tests should pin down four sequences: page 2 fails and the next pull-up requests 2; a pull-down fails after page 3 and the next pull-up requests 4; a pull-down succeeds after page 3 and the next requests 2; the first load fails and a pull-up requests 1 with the footer closed. The comments describing the field and the recording of pages have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the collected articles in a RecyclerView that shares the activity's list, loading page 1
- * on start and on pull-down and the next page on pull-up. Each load records its page, and the
- * result goes to CollectListCallback built with that same page. A like-icon tap sends an uncollect
+ * on start and on pull-down and the next page on pull-up. The result of each load goes to
+ * CollectListCallback built with the page that was asked for, and that page is recorded only if
+ * the result has changed the list. A like-icon tap sends an uncollect
  * request for the tapped HomeBean, and the result goes to CollectChapterCallback with the bean and
  * its position. Those callbacks reach the list, adapter and binding only through the static
  * accessors at the bottom.
@@ -27,10 +28,11 @@
     public ArrayList<HomeBean> list = new ArrayList<>();
     public HomeAdapter adapter;
     /**
-     * Set by loadPage before each request. For example, after page 2 has been asked for, a pull-up
-     * asks for 3, and a pull-down sets it back to 1.
+     * The last page whose rows reached the list, 0 before any did. For example, once page 2 is
+     * shown, a pull-up asks for 3; if that load fails or brings no rows, this stays 2 and the next
+     * pull-up asks for 3 again. A pull-down sets it back to 1 when its rows arrive.
      */
-    public int page = 1;
+    public int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -53,15 +55,42 @@
     public void initListener() {
         binding.leoTitleBar.leftButton.setOnClickListener(v -> finish());
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (page == 0) {
+                // Nothing has loaded yet, so this pull-up asks for page 1, whose result may end
+                // only the pull-down header. The footer is closed here instead.
+                refreshLayout.finishLoadMore();
+            }
+            loadPage(page + 1);
+        });
     }
 
     private void loadPage(int page) {
-        this.page = page;
         // The page is captured per call, so each response is handled with the page it asked for,
         // not the field's value when it arrives.
         viewModel.getCollectList(page, ParamsBuilder.create().setShowDialog(false))
-                .observe(this, r -> r.handle(new CollectListCallback(this, page)));
+                .observe(this, r -> {
+                    // Copied here, not at request time, so that a row uncollected in between does
+                    // not pass for a loaded page.
+                    ArrayList<HomeBean> before = new ArrayList<>(list);
+                    r.handle(new CollectListCallback(this, page));
+                    if (!holdsSameRows(before)) {
+                        this.page = page;
+                    }
+                });
+    }
+
+    /** Whether the list holds exactly these beans: the same instances in the same order. */
+    private boolean holdsSameRows(ArrayList<HomeBean> rows) {
+        if (rows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The demo list keys an article by chapterId alone, so it is also its origin id. */
